The rest countdown before exercise six behaves differently depending on how it got there. The first countdown whistles, speaks the exercise name, empties the progress bar and then opens the exercise. A countdown resumed with continuar skips the whistle and the voice and leaves the bar wherever the last tick put it. Also, when the screen is recreated, for example on rotation, the rest starts again from the full length and forgets that it was paused. The rest should end the same way however it was resumed, and a recreated screen should come back paused at the time it had reached.

The fragment runs the rest countdown with two separate CountDownTimer instances. One is built at the end of onCreateView from durationSegundos. The other is built inside the continuar listener from timeRemaining. Both share the same tick logic: stop when isPaused or isCanceled is set, show whole seconds, compute the percentage as millisUntilFinished / (duration * 10), and store timeRemaining. Their finish logic is different, though. The first timer whistles when "pito" is on, speaks ejercicioName when "voz" is on, sets the progress bar to 0 and loads M6. The resumed timer only loads M6.

That difference is the visible problem. Take a duration of 30. If the user never touches anything, the rest counts down from 30000 ms and ends with the whistle, the spoken name and an empty bar. If the user pauses at 12400 ms and presses continuar, a new timer runs from 12400 and finishes silently. The bar keeps whatever the last tick set, and the next screen simply appears. Nothing in the code explains why a resumed rest should end differently. It happens because the second timer is a shortened copy of the first, and copies like that drift apart.

The second gap is recreation. onCreateView always starts from durationSegundos, and the fields are fresh on a new instance. Suppose the user paused at 12400 ms, or onPause paused the screen, and the activity is recreated, for example on rotation. The new fragment then starts a running 30000 ms countdown. That conflicts with the rest of the file. onPause deliberately sets isPaused so that a screen coming back from the background stays halted until continuar, and the comment on onStart says so. Rotation should not be the one way to lose the paused position.

My plan is to move the countdown into one private method, startCountdown(long millis). It cancels any timer still held in countDownTimer and starts a new one with the existing tick checks. It finishes through one shared finishing path. Both the first start and continuar call it, so the resumed rest gets the whistle, the voice, the empty bar and the move to M6 exactly like the first. I also pull the display of a remaining time into showRemaining(long millis). The ticks use it, and a screen that starts paused uses it too, because no tick will run to fill in the text and the bar.

I considered simply pasting the whistle and voice lines into the continuar timer's onFinish. That would fix today's symptom and keep two copies to drift again. The tick code is already duplicated almost word for word, down to the percentage formula. A single method is the smaller thing to maintain, and it keeps the canceling of the previous timer in one place instead of leaving it to each caller.

To survive recreation I save timeRemaining and isPaused in onSaveInstanceState under two private keys, and read them back in onCreateView once durationSegundos is known. onPause has normally already set isPaused by the time state is saved, so a recreated screen comes back paused. That matches what happens today after returning from the background or from the info panel: the GIF starts again in onStart, and the timer waits for continuar. When the restored state says paused, onCreateView only calls showRemaining(timeRemaining) and does not start a timer. The continuar guard, if (!isPaused) return, then works unchanged, and it resumes from the restored value.

A restored value can be meaningless, for example if timePause changed between sessions or the value is 0. I accept a saved remaining time only when it is greater than 0 and no larger than durationSegundos. Otherwise I fall back to the whole rest. A fresh screen now sets timeRemaining to durationSegundos before anything runs, instead of leaving it at the field's initial 0. Today a pause that lands before any tick has stored a value would make continuar start a zero-length timer and jump straight to M6. Probably the first tick comes almost at once, so this is more a matter of making the starting value honest than of fixing a frequent path. It also gives the restore a clear fallback.

Calling showRemaining before any tick adds one edge case. With a duration of 0, duration * 10 is 0, and the percentage division would throw. Today that division only runs inside a tick of a zero-length timer, which probably never happens. I don't want the new eager display to introduce a crash, so showRemaining sets the progress to 0 when duration is not positive. For a normal duration it computes exactly what the ticks compute today. With 30, 30000 ms gives 100 and 12400 ms gives 12400 / 300 = 41, and the text shows 12.

Timer lifetime also needs attention now that one method owns it. The fragment is replaced through loadFragment, and onPause sets isPaused first, so today the old timer stops at its next tick. Still, a timer that outlives its view is only held back by that flag. In onDestroyView I cancel countDownTimer and drop the reference, next to the existing ttsManager.shutDown(). A finish callback then cannot reach loadFragment and getActivity() after the view is gone, whatever order the callbacks come in. The comment on the countDownTimer field changes to say that every start and onDestroyView cancel it.

Everything else stays as it is. The arrows still set both flags, speak and navigate. The pause button still sets only the flag and lets the next tick stop the timer. The info panel still pauses. The initial whistle and voice are still gated by "pito" and "voz" with true as default. The only new voice output is the spoken exercise name at the end of a resumed rest, which is exactly what the task asks for. continuar still speaks sn_weiter when it resumes. The keys I save are local to this fragment's instance state and are not stored preferences, so no saved setting changes meaning.

The comments need small corrections. The comment in continuar that says the resumed timer loads M6 directly becomes false, so it now says the resumed timer ends like the first. The onStart comment mentions restored state as another source of isPaused. The timeRemaining doc explains its starting value and that it is saved. The existing Spanish comments inside the tick move with the tick logic into startCountdown unchanged.

A test should pin down several things. With duration 30, pause at 12400 ms and press continuar, letting the timer run out. The whistle should play when "pito" is true, ejercicioName should be queued when "voz" is true, the bar should read 0, and M6 should replace the fragment. With both preferences false, only the bar and the navigation should happen. A recreation test should save state after pausing at 12400 ms. It should check that the new view shows 12 with progress 41, that no timer runs until continuar, and that continuar counts from 12400.

One more case is worth covering. Restore with a saved remaining time of 0 or above durationSegundos, and the screen should fall back to the full rest. A last check: after the fragment is replaced by an arrow, no callback of the old timer should attempt a second fragment transaction. The flags already guarantee that, and now cancelling in onDestroyView does too.

@@ -67,14 +67,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; continuar restarts from this value.
+     * Milliseconds left at the last tick that ran; continuar restarts from this value. It starts
+     * at the whole rest, so a pause before any tick still resumes from the full length, and it is
+     * saved with isPaused so a recreated screen continues where it stopped.
      */
     private long timeRemaining = 0;
     /**
-     * Continuar cancels the timer held here before replacing it, so two timers never update the
-     * same views.
+     * Every start of the countdown cancels the timer held here before replacing it, and
+     * onDestroyView cancels it too, so two timers never update the same views.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Keys under which the rest state is kept when the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "p6_time_remaining";
+    private static final String STATE_PAUSED = "p6_paused";
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +162,18 @@
         // Holds milliseconds, not seconds: a duration of 30 becomes 30000.
         int durationSegundos = duration * 1000;
 
+        // A fresh screen starts with the whole rest still to run. A recreated screen takes the
+        // remaining time and the paused state saved in onSaveInstanceState; a saved time that is
+        // not above 0 or exceeds durationSegundos falls back to the whole rest.
+        timeRemaining = durationSegundos;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationSegundos);
+            if (savedRemaining > 0 && savedRemaining <= durationSegundos) {
+                timeRemaining = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         ImageView ipausa = view.findViewById(R.id.pausa);
         ipausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,7 +225,6 @@
                 // Acts only while paused, so tapping continuar during a running countdown cannot
                 // start a second timer.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -214,32 +233,31 @@
                 isCanceled = false;
 
                 // Resumes from the last tick's remaining time: if paused at 12400 ms, counting
-                // restarts from 12400. When this timer finishes, it loads M6 directly.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Si fue cancelado o pausado, salir inmediatamente
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000) );
-                        // Percentage of rest left is remaining ms divided by duration*10. With a
-                        // duration of 30, 30000 ms gives 100 and 15000 ms gives 15000/300 = 50.
-                        int porcentaje = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(porcentaje);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                }.start();
+                // restarts from 12400. The resumed timer ends exactly like the first one, with
+                // whistle, voice, an empty bar and M6.
+                startCountdown(timeRemaining);
             }
         });
 
         // Cuenta atrás de la pausa
-        countDownTimer = new CountDownTimer(durationSegundos, 100) {
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+        // A screen recreated while paused only shows the saved time and waits for continuar, as
+        // it does after returning from the info panel or from the background.
+
+        return view;
+    }
+
+    /**
+     * Starts the rest countdown from the given milliseconds, replacing any timer still held.
+     * Ticks stop the timer as soon as isPaused or isCanceled is set, and the finish moves on to
+     * M6 only when neither flag is set.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -254,36 +272,56 @@
                     return;
                 }
 
-                // Integer division shows whole seconds, so 29999 ms displays as 29.
-                textView.setText(String.valueOf(millisUntilFinished / 1000) );
-                int porcentaje = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(porcentaje);
+                showRemaining(millisUntilFinished);
                 timeRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
                 // A paused or canceled screen must not move on by itself.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M6());
+                finishCountdown();
             }
 
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the given remaining milliseconds as whole seconds and as a percentage of the rest.
+     */
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds, so 29999 ms displays as 29.
+        textView.setText(String.valueOf(millis / 1000) );
+        if (duration <= 0) {
+            // No rest length to measure against, so the bar stays empty.
+            progressBar.setProgress(0);
+            return;
+        }
+        // Percentage of rest left is remaining ms divided by duration*10. With a duration of 30,
+        // 30000 ms gives 100 and 15000 ms gives 15000/300 = 50.
+        int porcentaje = (int) (millis / (duration * 10));
+        progressBar.setProgress(porcentaje);
+    }
+
+    /**
+     * Ends the rest the same way whether it ran straight through or was resumed: whistle and
+     * spoken exercise name when enabled, an empty bar, then M6.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M6());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the animation; isPaused, set by onPause, stays true, so the countdown
-        // remains halted until continuar.
+        // Restarts only the animation; isPaused, set by onPause or restored from saved state,
+        // stays true, so the countdown remains halted until continuar.
         gifImageView.startAnimation();
     }
 
@@ -311,8 +349,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally already set isPaused, so a recreated screen comes back paused at
+        // the last shown time and resumes from it with continuar.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No callback of a timer may outlive the view it updates.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Releases the TTS engine created in onCreateView; replacing this fragment through
         // loadFragment also reaches this point.
         ttsManager.shutDown();
